The radio screen goes stale after it has been in the background. Player events emitted while the owner is below RESUMED are never drawn, so on return the screen can show an old article and old control states until the next event of each kind arrives.

When the owner is resumed again, the screen should show the latest state of every kind of event, including when its views were recreated in between. Catching up must not play article slides. Drawing must still happen only while resumed, events arriving then must look as they do today, and the flow may stay subscribed while paused.

The weakness is in `collect`. It calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` and collects the flow inside that block, so the subscription itself lives and dies with the RESUMED state. When the owner drops below RESUMED the collection is cancelled, and anything emitted until the next resume has no collector here. The comment on `collect` admits this: events emitted while the owner is below RESUMED are not rendered.

That would be acceptable for purely transient events, but an `ArticleChanged` describes what the screen should show from now on. A player can plausibly move to the next article while the screen is paused, so missing such an event is not a skipped effect but a wrong screen. Nothing in `collect` makes up for it on return; it only starts listening again.

One answer would be to rely on the flow to replay. I can't tell from the type `Flow<PlayerEvent>` whether it does, and a replay of one value would not be enough anyway. The flow carries several event types, so the single replayed value is whichever event came last, and the others stay lost. A larger replay could push out an old but still current event behind several newer ones of another type. The collector is the place that knows it needs the latest event per type, so I want to keep that state here.

The gate therefore has to move from collecting to drawing. I collect for as long as `collect` runs, and decide per event whether it may be drawn now. `onEvent` checks `lifecycler.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If that holds, the event is drawn immediately; otherwise only its type is noted in `missedTypes`. In both cases the event is stored in `latestEvents`. The `repeatOnLifecycle` block remains, but its only job becomes calling `renderPendingEvents` each time the owner reaches RESUMED.

Today the collection runs inside `repeatOnLifecycle`, which executes its block in whatever context the caller used. Once the collection moves outside that block I want `collect` itself to guarantee the main thread, because it touches views. Hence `withContext(Dispatchers.Main.immediate)` around both parts. It also means the map and the set of state are only ever touched from one thread, so they need no locking.

The end of `collect` needs care as well. `repeatOnLifecycle` returns once the owner is destroyed, and `collect` returns with it today. A launched child that never finishes would keep `withContext` from returning, so I cancel `collection` right after `repeatOnLifecycle` comes back. Cancelling the calling coroutine cancels both parts, since both are children of the same scope, and an exception from the flow still fails `collect`.

I store one event per type, keyed by `viewState::class.java`, instead of queueing everything. A queue would grow for as long as the screen is paused and would then draw a series of outdated articles on return. Before storing an event I remove the old entry for its type, so the map's iteration order is the order of the latest arrivals. That keeps the existing promise in the comment on `renderViewState`, that event types touching the same view are applied in arrival order.

On return I do not want to redraw everything blindly. Drawing an article again is not neutral, because it writes the whole article into the preview a second time, and content placed there since the first drawing could be lost. So with unchanged views only the types in `missedTypes` are drawn, and types that were already up to date are left alone.

There is one case where drawing everything is right. If the fragment's views are recreated while the same collection keeps running, the new binding has received nothing. Under the present lines a replaying flow would at least deliver its cached values again on resume, and a single long subscription would lose that. `renderPendingEvents` therefore compares `fragment.binding` with the binding it last drew to, and draws all of `latestEvents` when they differ. I hold that binding through a `WeakReference`, so a destroyed view tree is not kept alive by the collector. If the reference has been cleared, the comparison fails and everything is drawn, which is the safe outcome.

The slide needs a separate decision. `ArticleChanged` takes its direction from `viewState.transition.direction`, and a direction other than `SlideDirection.None` animates the new article in. Someone returning to the screen did not see the change happen, and with several missed articles the direction of the last one describes a step from an article that was never shown. `renderViewState` therefore gets an `animate` parameter, and with `animate` false the direction is treated as `SlideDirection.None`, so the current view is updated in place.

Take a concrete sequence. Article A is on screen, the owner pauses, the flow emits `ArticleChanged` for B and then for C, both with direction `Left`, and the owner resumes. Under the present lines, with a flow that does not replay, neither event reaches `renderViewState` and A is still shown. Under the new lines B is replaced by C in `latestEvents`, `missedTypes` holds that one type, and on resume C is written into the current view without a slide. If the flow then emits D with direction `Left` while resumed, D is drawn with its slide exactly as now.

There is a small window at resume to consider. The state may already be RESUMED when an event arrives, before the `repeatOnLifecycle` block has run. Drawing the new event first and the missed ones afterwards would put an old article over a new one. `onEvent` therefore calls `renderPendingEvents` before it stores and draws a live event. Whichever of the two callers comes first draws the missed events, and the other finds `missedTypes` empty and the binding unchanged.

Two consequences deserve a check outside this class. The flow is now subscribed once instead of once per resume, so a cold flow would no longer restart on every return; player events are probably hot, but that should be confirmed. Also, if other code loads the preview image in response to an article change while the screen is paused, the late drawing could clear that image, so the order of those two steps should be looked at.

A test should use a controllable lifecycle owner and a shared flow without replay. It should pin down that nothing is drawn below RESUMED, that after a pause with two articles only the second appears and no slide runs, and that a live event still slides. It should also cover a resume with no missed events drawing nothing, a resume with a new binding drawing the latest event of every type, and `collect` returning once the owner is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Applies player events to a RadioFragment's views, but only while the lifecycle owner is at least
- * RESUMED. collect suspends and uses repeatOnLifecycle, which starts collecting the flow each time
- * the owner reaches RESUMED and cancels it when the owner drops below. Each event goes through
+ * RESUMED. collect suspends and keeps collecting the flow until the owner is destroyed. An event
+ * that arrives while the owner is RESUMED is drawn at once. Of the events that arrive below RESUMED,
+ * the latest of each type is drawn when the owner next reaches RESUMED. Each event goes through
  * renderViewState, which matches it by type and writes to fragment.binding; event types it does
  * not match are ignored. Because rendering runs only while resumed, the fragment's binding and
  * context are expected to be usable whenever an event is drawn.
@@ -24,34 +25,70 @@
 import com.bumptech.glide.Glide
 import com.nacion2.xalokpaper2.R
 import com.evsanor.android.radio.events.SlideDirection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class ResumedViewStateCollector(val lifecycler: LifecycleOwner, val flow: Flow<PlayerEvent>,val fragment:RadioFragment) {
     /**
-     * Suspends until the calling coroutine is cancelled. Events emitted while the owner is below
-     * RESUMED are not rendered by this collector.
+     * The most recent event of each type, whether drawn or not. Iteration follows the order in
+     * which these events arrived.
+     */
+    private val latestEvents = LinkedHashMap<Class<out PlayerEvent>, PlayerEvent>()
+
+    /** The types whose most recent event arrived below RESUMED and has not been drawn yet. */
+    private val missedTypes = mutableSetOf<Class<out PlayerEvent>>()
+
+    /**
+     * The binding that events were last drawn to. It is held weakly, so that a destroyed view
+     * hierarchy is not kept alive from here.
+     */
+    private var renderedBinding = WeakReference<Any>(null)
+
+    /**
+     * Suspends until the calling coroutine is cancelled or the owner is destroyed. Events emitted
+     * while the owner is below RESUMED are remembered, and the latest of each type is rendered on
+     * the next resume.
      */
     suspend fun collect() {
-        lifecycler.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectLatest { viewState ->
-                renderViewState(viewState)
-            }
-        }
-    }
-
-    /**
-     * Runs for one event at a time on the collecting coroutine, so event types that touch the same
-     * view are applied in the order they arrive.
-     */
-    private fun renderViewState(viewState: PlayerEvent) {
+        // Views and the remembered events are only touched on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val collection = launch {
+                flow.collectLatest { viewState ->
+                    onEvent(viewState)
+                }
+            }
+            lifecycler.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                renderPendingEvents()
+            }
+            // repeatOnLifecycle returns once the owner is destroyed. Without this the collection
+            // would keep collect from returning.
+            collection.cancel()
+        }
+    }
+
+    /**
+     * Runs for one event at a time on the main thread, so event types that touch the same view are
+     * applied in the order they arrive. With animate false the event is drawn as a state that was
+     * reached earlier, so a new article replaces the current one without a slide.
+     */
+    private fun renderViewState(viewState: PlayerEvent, animate: Boolean) {
         val binding = fragment.binding
         Logger.tag("processViewState")
         Logger.d(viewState::class.java.simpleName)
         var imageView:ImageView? =null
         when (viewState) {
             is PlayerEvent.ArticleChanged -> {
-                val direction = viewState.transition.direction
+                // An article that changed while the screen was paused is not slid in, because the
+                // user may never have seen the article it would slide away from.
+                val direction = if (animate) {
+                    viewState.transition.direction
+                } else {
+                    SlideDirection.None
+                }
                 // With no slide, the current view is updated in place. Otherwise the new article
                 // is written into the hidden next view, which showNext further down then animates
                 // in.
@@ -179,4 +216,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the event at once if the owner is RESUMED. Otherwise the event is only remembered and
+     * replaces an earlier one of the same type.
+     */
+    private fun onEvent(viewState: PlayerEvent) {
+        val type = viewState::class.java
+        val resumed = lifecycler.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed) {
+            // The event can arrive before the resume block in collect has run. Missed events are
+            // older, so they must be drawn first.
+            renderPendingEvents()
+        } else {
+            missedTypes.add(type)
+        }
+        // Removing the old entry first moves the type to the end of the iteration order.
+        latestEvents.remove(type)
+        latestEvents[type] = viewState
+        if (resumed) {
+            renderViewState(viewState, animate = true)
+        }
+    }
+
+    /**
+     * Brings the views up to date without slides. Views that were drawn to before only get the
+     * missed events. A new binding has received nothing yet, so it gets the latest event of every
+     * type.
+     */
+    private fun renderPendingEvents() {
+        val binding: Any = fragment.binding
+        val pending = if (renderedBinding.get() === binding) {
+            latestEvents.filterKeys { it in missedTypes }.values.toList()
+        } else {
+            latestEvents.values.toList()
+        }
+        renderedBinding = WeakReference(binding)
+        missedTypes.clear()
+        pending.forEach { renderViewState(it, animate = false) }
+    }
 }
